When a call fails, callers of the JSON-RPC HTTP client can hardly tell why. An error returned by the server, such as an unknown method or a failed login, reaches them only as a generic "Unexpected error occurred", with the real error buried in the cause. An error page from the web server or a proxy, or an empty reply, looks no different. A reply answering a different request id is accepted as if it were ours.

The server's own error should arrive as the thrown exception itself. Empty or non-JSON replies should say which HTTP status came with them. A reply with a mismatched id should be rejected.

Today the JSONObject overload of doJSONRequest does everything in one try block: it builds and sends the POST, reads the entity with EntityUtils.toString, trims it, parses it with new JSONObject and looks at the error member. Everything in that block falls into a single catch (Exception e). That catch logs the failure and the body, then throws new JSONRPCException("Unexpected error occurred", e). The catch does not care what it caught.

The result is odd for the most important failure of all: the server answering with a JSON-RPC error. The code does throw new JSONRPCException(jsonResponse.get("error")) inside the try, but that exception lands in the same catch and is wrapped again. Take a reply of {"id":1,"error":{"code":-32601,"message":"Method not found"}}. Today the caller gets a JSONRPCException with the message "Unexpected error occurred", and the server's error object sits one level down as the cause. Anyone who wants to react to a failed login or a specific error code has to unwrap the cause and know that it holds the real error. The constructor already takes the raw error value on purpose, and that value is effectively hidden.

The second weakness is that the HTTP status line is never read. When a gateway answers 502 with an HTML page, new JSONObject throws a JSONException. The caller then sees "Unexpected error occurred" caused by a JSON parse error. Nothing says the transport failed with 502. The same goes for a reply whose body is only whitespace: after trim it is an empty string, the parse fails, and the message is again the generic one. If the response carries no entity at all, as a 204 would, response.getEntity() is null. EntityUtils.toString probably rejects that with an IllegalArgumentException, which is once more reported as an unexpected error.

The third gap is the JSON-RPC contract itself. A response is supposed to echo the id of the request it answers. The code never compares them. A reply whose id differs from the request's is treated as the answer to this call. The id is probably assigned by the JSONRPCClient base class when it builds the request, so it sits in jsonRequest under "id" by the time it reaches here.

My approach is to keep the request-building half exactly as it is: HTTP/1.0, the 300000 ms timeouts, the headers, the start log line, logRPCCall and the timing around execute. I then restructure how the response is turned into a result. Right after execute I read the status code from response.getStatusLine() and add it to the existing "Response time" log line. A new readResponseBody helper returns an empty string when there is no entity and otherwise the trimmed text, so the trim comment moves there with it. The development-only body log is untouched.

Parsing moves into parseResponse(responseString, statusCode). An empty body gives a JSONRPCException reading "Empty response from server (HTTP status N)". A body that new JSONObject rejects gives "Response is not a JSON object (HTTP status N)", with the JSONException as the cause. So the 502 page above now reads "Response is not a JSON object (HTTP status 502)", and the whitespace-only body reads "Empty response from server (HTTP status 200)" or whatever status came with it. The empty case has no underlying exception, so I pass the cause as (Throwable) null. I only know the (String, Throwable) and (Object) constructors from this class's own calls, and a bare null could become ambiguous if the exception has other two-argument constructors.

I deliberately do not reject a reply just because its status is not 2xx when the body is valid JSON. Many JSON-RPC servers send their error objects with a 500 status, and those must still surface as the server's error. A non-2xx reply with a clean result is strange but works today, and I do not want to break it. So the status serves for reporting and does not decide success.

The error check moves into getResponseError, which keeps today's rule exactly. If there is no error member, it returns null. It reads the member with getString, and if the text is empty or "null" it also returns null, so {"error":null} still counts as success. Otherwise it returns jsonResponse.get("error"), the raw value. The old jsonError!=null test was redundant, because getString never returns null, so I drop it. When an error is found I throw new JSONRPCException(jsonError) as before. The real change is in the catches: a new catch (JSONRPCException e) ahead of the generic one logs and rethrows e unchanged. The "Method not found" reply above now reaches the caller as a JSONRPCException built from that error object, with no wrapper. The generic catch still wraps everything else, such as IO failures from execute or a missing method member, in "Unexpected error occurred", so those messages stay as they are.

I considered catching JSONException separately instead, but that only helps with the parse case and still hides the server error. I also considered giving the JSON-RPC error and the HTTP failures their own exception subclasses. That would be more to catch without giving callers more than a clear message and the existing error value, so I keep everything a JSONRPCException. The signature and the type callers catch stay the same. The web service layer, which simply constructs a client per module URL, keeps working unchanged.

The id check comes after the error check, in checkResponseId. Servers often send id null with parse errors, and that case should report the server's error, not an id mismatch. The check only applies when both sides carry a non-null id, and JSONObject.NULL.equals covers both the missing and the JSON-null case. If both ids are numbers they are compared by doubleValue, so 1 and 1.0 still match. Otherwise they are compared by their string form. A mismatch throws "Response id X does not match request id Y", and the call-end log line is written only after this check passes.

Logging has to stay exactly as before on every failure path, including the server-error path, which today goes through the generic catch and logs both the exception and the body. Both catches now share it through a small logFailure method. It keeps the same two lines and the rule that the body is dumped only when one was read. The header comment at the top of the class describes the old rethrow behaviour, so it needs to be rewritten to match.

Tests should pin down several things. A reply with an object error must throw a JSONRPCException whose error value is that object, not one whose cause is. {"error":null} and {"error":""} must still return the response. An HTML body with status 502 must give a message containing "HTTP status 502" and a JSONException cause. A missing entity and a whitespace-only body must both give the empty-response message. Request id 3 against response id 4 must fail, while 3 against 3, or against a reply without an id, must pass. A transport IOException must still come out as "Unexpected error occurred".

@@ -3,8 +3,10 @@
  * JSON response object. The String overload parses its text and hands off to the JSONObject
  * overload, which builds the POST with HTTP/1.0 and five-minute timeouts, logs the call through
  * logRPCCall, runs it on the instance's client, times it and parses the trimmed body. A response
- * whose error member is present and neither empty nor "null" leads to a throw, and any failure in
- * that path is logged, along with the body if one arrived, then rethrown as JSONRPCException.
+ * whose error member is present and neither empty nor "null" is thrown as a JSONRPCException
+ * carrying that error itself. An empty or non-JSON body is reported with the HTTP status, and a
+ * reply whose id differs from the request's is rejected. Every failure is logged, along with the
+ * body if one arrived; failures that are not already a JSONRPCException are rethrown wrapped in one.
  */
 package com.dralatix.quickstart.jsonrpc;
 
@@ -15,6 +17,7 @@
 import com.dralatix.webservice.MyDefaultHttpClient;
 import com.dralatix.webservice.MyDefaultHttpPost;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class JSONRPCHttpClient extends JSONRPCClient {
 
@@ -75,40 +80,36 @@
             long t = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(request);
             t = (System.currentTimeMillis() - t);
-            QL.with(this).key(QL.LOG_KEY.RPC).i("Response time: " + t + "ms");
+            int statusCode = response.getStatusLine().getStatusCode();
+            QL.with(this).key(QL.LOG_KEY.RPC).i("Response time: " + t + "ms, HTTP status: " + statusCode);
             //RECEIVE RESPONSE
-            responseString = EntityUtils.toString(response.getEntity());
-            // Surrounding whitespace is trimmed so the JSON parse sees the object itself.
-            responseString = responseString.trim();
+            responseString = readResponseBody(response);
             // The full response body is logged only while in product development.
             if(Globals.isInProductDevelopment()){
             	QL.with(this).key(QL.LOG_KEY.RPC).i("RPC response \n" + responseString);
             }
-            // Throws JSONException when the body is not a JSON object, so non-JSON server pages
-            // end up in the catch with the body logged.
-            JSONObject jsonResponse = new JSONObject(responseString);
+            // An empty or non-JSON body, most likely an error page from the web server or a proxy,
+            // is reported together with the HTTP status it came with.
+            JSONObject jsonResponse = parseResponse(responseString, statusCode);
             
-            if(jsonResponse.has("error")){
-                String jsonError = jsonResponse.getString("error");
-                // A JSON null error reads back as the text "null", so {"error":null} counts as
-                // success, just like an absent or empty error.
-                if(jsonError!=null && !TextUtils.isEmpty(jsonError) && !jsonError.equals("null")){
-    				// Passes the raw error value, object or string, rather than its text form.
-    				throw new JSONRPCException(jsonResponse.get("error"));
-    			} else {
-    			    QL.with(this).key(QL.LOG_KEY.RPC).i("----- RPC call End - " + requestMethod);
-    			}
-            } else {
-                QL.with(this).key(QL.LOG_KEY.RPC).i("----- RPC call End - " + requestMethod);
+            // The server's own error is thrown as the exception itself; the catch below passes it
+            // on unwrapped instead of hiding it behind a generic message.
+            Object jsonError = getResponseError(jsonResponse);
+            if(jsonError != null){
+                throw new JSONRPCException(jsonError);
             }
+            checkResponseId(jsonRequest, jsonResponse);
+            QL.with(this).key(QL.LOG_KEY.RPC).i("----- RPC call End - " + requestMethod);
             
         return jsonResponse;
         
+        } catch (JSONRPCException e) {
+            // Server errors and the failures detected above already say what went wrong, so they
+            // are passed on unchanged after logging.
+            logFailure(e, responseString);
+            throw e;
         } catch (Exception e) {
-            QL.with(this).key(QL.LOG_KEY.RPC).e(e.getClass().getSimpleName() + " while performing JSON RPC", e);
-            // The server body is dumped only when one was actually read.
-            if(!TextUtils.isEmpty(responseString))
-            	QL.with(this).key(QL.LOG_KEY.RPC).e("Response from Server. \n" + responseString);
+            logFailure(e, responseString);
             throw new JSONRPCException("Unexpected error occurred", e);
         }
     }
@@ -124,6 +125,80 @@
         }
     }
     
+    /**
+     * Returns the trimmed response body, or an empty string when the response has no entity.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        if(responseEntity == null){
+            return "";
+        }
+        // Surrounding whitespace is trimmed so the JSON parse sees the object itself.
+        return EntityUtils.toString(responseEntity).trim();
+    }
+
+    /**
+     * Parses the body as a JSON object, naming the HTTP status when the body is empty or not JSON.
+     */
+    private static JSONObject parseResponse(String responseString, int statusCode) throws JSONRPCException {
+        if(TextUtils.isEmpty(responseString)){
+            throw new JSONRPCException("Empty response from server (HTTP status " + statusCode + ")",
+                    (Throwable) null);
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            throw new JSONRPCException("Response is not a JSON object (HTTP status " + statusCode + ")", e);
+        }
+    }
+
+    /**
+     * Returns the raw error value, object or string, or null when the call succeeded. A JSON null
+     * error reads back as the text "null", so {"error":null} counts as success, just like an absent
+     * or empty error.
+     */
+    private static Object getResponseError(JSONObject jsonResponse) throws JSONException {
+        if(!jsonResponse.has("error")){
+            return null;
+        }
+        String jsonError = jsonResponse.getString("error");
+        if(TextUtils.isEmpty(jsonError) || jsonError.equals("null")){
+            return null;
+        }
+        return jsonResponse.get("error");
+    }
+
+    /**
+     * Fails when both the request and the response carry an id and the two differ, since the body
+     * then answers some other call. A missing or null id on either side is not checked.
+     */
+    private static void checkResponseId(JSONObject jsonRequest, JSONObject jsonResponse) throws JSONRPCException {
+        Object requestId = jsonRequest.opt("id");
+        Object responseId = jsonResponse.opt("id");
+        if(JSONObject.NULL.equals(requestId) || JSONObject.NULL.equals(responseId)){
+            return;
+        }
+        boolean sameId;
+        if(requestId instanceof Number && responseId instanceof Number){
+            sameId = ((Number) requestId).doubleValue() == ((Number) responseId).doubleValue();
+        } else {
+            sameId = String.valueOf(requestId).equals(String.valueOf(responseId));
+        }
+        if(!sameId){
+            throw new JSONRPCException("Response id " + responseId + " does not match request id "
+                    + requestId, (Throwable) null);
+        }
+    }
+
+    /**
+     * Logs a failed call; the server body is dumped only when one was actually read.
+     */
+    private void logFailure(Exception e, String responseString){
+        QL.with(this).key(QL.LOG_KEY.RPC).e(e.getClass().getSimpleName() + " while performing JSON RPC", e);
+        if(!TextUtils.isEmpty(responseString))
+        	QL.with(this).key(QL.LOG_KEY.RPC).e("Response from Server. \n" + responseString);
+    }
+
     /**
      * Logs the full request, but only when it has a non-empty method name.
      */
